In the object elements panel of the attribute maintenance wizard, what the panel knows about one element is spread out. Its check box, its label key, the model flag it loads from and the flag it stores to are each spelled out in different methods. Adding an element, or changing one, means touching all of those places, and a forgotten one still compiles and silently loses the user's choice.

Each offered element should be described completely in one place, with loading, storing and layout following from it. The dialog must look and behave exactly as it does now.

The panel offers two elements, connections and variants, and each is handled four times over. There is a field for its box, a line that sets the box from the model, a line that writes the box back, and a pair of lines in addElementsGroupPanel that creates the box and puts it in a row. Nothing ties those pieces together except the similar names, so the knowledge of what "Connections" means has to be collected from across the class.

What worries me is how this fails. If someone adds a third box and forgets the line in setDataToModel, the code compiles, the box appears and can be ticked, and the tick never reaches the model. If the forgotten line is the one that loads, the box always opens in whatever state it was created with, and storing then overwrites the real flag with that state. Neither slip raises an error. Crossing two setters would be just as quiet, since both take a boolean.

The names in the model make such a slip a little easier. Connections are read through isCxnsAtObjects but written through setCxns, while variants use the matching pair isVariants and setVariants. The reader and the writer of one flag sit in different methods today, so the uneven pair is never seen side by side. I want those two calls next to each other, along with the label key they belong to.

So I describe each element once, as an object that holds its resource key and its check box and knows how to read and write its own flag. The class for this is a small private nested one, AElementOption, with two abstract methods, readFlag and writeFlag. An array, m_ElementOptions, lists the two elements, and loading, storing and building the group become loops over it. Because both methods are abstract, an element that lacks its reader or its writer no longer compiles, which closes exactly the gap described above.

I considered keeping the two box fields and only adding a helper for the repeated row code. That would shorten addElementsGroupPanel but leave the load and store lines apart, and those are where a slip costs the user a setting. Parallel arrays of keys and boxes would not help either, because the model calls differ by method name and would still need a branch per index. Looking the accessors up by name through reflection would trade a compile-time check for a runtime one, and the uneven connection names would need special treatment anyway.

The order of the array carries meaning, so it has a comment saying so. Today the connections row is added before the variants row, and its flag is loaded and stored first. The array keeps connections at index 0 and variants at index 1, and all three loops run upwards, so the rows, the calls to addCheckBox and the calls on the model happen in the same sequence. The rows also keep AResizing.HORIZONTAL and the two ASpace.NONE arguments.

Initialisation order needs a thought. The array has a field initialiser, so it is filled after the superclass constructor returns and before the body of this class's own constructor runs. The boxes inside the options are still created in addElementsGroupPanel, as the two fields are now, because addCheckBox is a method of the panel and creating boxes elsewhere could change when it is called. Loading before the group is built would meet a null box, but that is equally true of the present fields, so the requirement on callers does not move.

As an example, take a model where isCxnsAtObjects returns true and isVariants returns false. The present lines call setSelected(true) on m_CxnTypesCheckBox and setSelected(false) on m_VariantsCheckBox. With the loop, index 0 calls readFlag, gets true and selects the connections box, and index 1 gets false and clears the variants box. If the user then clears connections and ticks variants, the present lines call setCxns(false) and setVariants(true). The new loop hands false and true to the two writeFlag methods, which make the same two calls.

The options are typed against AAttrMaintainObjectElementsModel, not a more general model type. The cast to that type stays in both the loading and the storing method, so a wrong model still fails with the same ClassCastException before any box or flag is touched. AElementOption is static because it needs nothing from the panel, and private because nobody outside has a reason to use it.

Callers should notice nothing. The page for this step builds the panel with a single input argument and passes it to its own superclass, and that constructor keeps its signature. The two box fields are private, so replacing them cannot break another class. The key strings "Connections" and "Variants" go to addCheckBox unchanged, so no resource text has to be added or renamed.

A few comments have to follow. The header describes loading and storing in terms of four named model methods and speaks of two boxes, which would steer a reader away from the single description. The remark about storing plain selection without an enabled check remains valid, since nothing here disables a box, and only its wording shifts from two boxes to any number. The comment on the group box gets the same treatment and now also says where the row order comes from.

A test should pin the mapping and not the structure. For all four combinations of the two flags, it should load the panel from a model, store into a second model whose flags start out inverted, and check that both flags arrive unchanged. Combinations where the flags differ matter most, because crossed accessors would pass when both are equal. A further check that the connections box comes before the variants box would guard the order that the array now decides.

@@ -1,8 +1,8 @@
 /*
  * Offers two check boxes, connections and variants, backed by an AAttrMaintainObjectElementsModel.
- * init loads the boxes from the model's isCxnsAtObjects and isVariants flags, and setDataToModel
- * stores their current selection back through setCxns and setVariants. Neither box is ever
- * disabled here, so selection alone decides each flag.
+ * Each box is described once, by an AElementOption that holds its resource key and ties it to its
+ * model flag. init loads every box from its flag, and setDataToModel stores the current selection
+ * back. No box is ever disabled here, so selection alone decides each flag.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard.pages.panels;
 
@@ -27,8 +27,32 @@
 	{
 	// Attributes
 	/////////////
-	private ACheckBox	m_CxnTypesCheckBox,
-						m_VariantsCheckBox;
+	// The offered elements, in the order in which their boxes appear.
+	private final AElementOption[] m_ElementOptions =
+		{
+		new AElementOption("Connections")
+			{
+			boolean readFlag(AAttrMaintainObjectElementsModel model)
+				{
+				return model.isCxnsAtObjects();
+				}
+			void writeFlag(AAttrMaintainObjectElementsModel model, boolean chosen)
+				{
+				model.setCxns(chosen);
+				}
+			},
+		new AElementOption("Variants")
+			{
+			boolean readFlag(AAttrMaintainObjectElementsModel model)
+				{
+				return model.isVariants();
+				}
+			void writeFlag(AAttrMaintainObjectElementsModel model, boolean chosen)
+				{
+				model.setVariants(chosen);
+				}
+			}
+		};
 
 
 	// Constructor
@@ -53,18 +77,23 @@
 		// The cast throws ClassCastException if the panel's model is not an
 		// AAttrMaintainObjectElementsModel.
 		AAttrMaintainObjectElementsModel model = (AAttrMaintainObjectElementsModel)getModel();
-		m_CxnTypesCheckBox.setSelected(model.isCxnsAtObjects());
-		m_VariantsCheckBox.setSelected(model.isVariants());
+		for (int i = 0; i < m_ElementOptions.length; i++)
+			{
+			AElementOption option = m_ElementOptions[i];
+			option.m_CheckBox.setSelected(option.readFlag(model));
+			}
 		}
 	
 	
 	public void setDataToModel()
 		{
 		AAttrMaintainObjectElementsModel model = (AAttrMaintainObjectElementsModel)getModel();
-		// Plain selection is stored with no enabled check, since this panel never disables either
-		// box.
-		model.setCxns(m_CxnTypesCheckBox.isSelected());
-		model.setVariants(m_VariantsCheckBox.isSelected());
+		// Plain selection is stored with no enabled check, since this panel never disables any box.
+		for (int i = 0; i < m_ElementOptions.length; i++)
+			{
+			AElementOption option = m_ElementOptions[i];
+			option.writeFlag(model, option.m_CheckBox.isSelected());
+			}
 		}
 	
 
@@ -81,6 +110,28 @@
 		return "ID_ATTRMAINTAIN_WIZARD"+'.'+"ChooseObjectElementsPanel";
 		}
 
+
+	// Inner classes
+	////////////////
+
+	/**
+	 * One offered element: its resource key, its check box and its flag in the model.
+	 */
+	private abstract static class AElementOption
+		{
+		private final String	m_ResKey;
+		// Created by addElementsGroupPanel.
+		private ACheckBox		m_CheckBox;
+
+		AElementOption(String resKey)
+			{
+			m_ResKey = resKey;
+			}
+
+		abstract boolean readFlag(AAttrMaintainObjectElementsModel model);
+		abstract void writeFlag(AAttrMaintainObjectElementsModel model, boolean chosen);
+		}
+
 	
 	// Private methods 
 	//////////////////
@@ -90,15 +141,17 @@
 	 */
 	private void addElementsGroupPanel()
 		{
-		// Both boxes go into one group box titled from the Elements resource, which is then added
-		// as a single horizontally resizing row.
+		// All boxes go, in the order of m_ElementOptions, into one group box titled from the
+		// Elements resource, which is then added as a single horizontally resizing row.
 		ALayoutablePanel groupPanel = new ALayoutablePanel();
 		groupPanel.setBorder(BorderFactory.createTitledBorder(getString("Elements",".STR")));
 		
-		m_CxnTypesCheckBox = addCheckBox("Connections");
-		groupPanel.add(new ARow(m_CxnTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-		m_VariantsCheckBox = addCheckBox("Variants");
-		groupPanel.add(new ARow(m_VariantsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		for (int i = 0; i < m_ElementOptions.length; i++)
+			{
+			AElementOption option = m_ElementOptions[i];
+			option.m_CheckBox = addCheckBox(option.m_ResKey);
+			groupPanel.add(new ARow(option.m_CheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+			}
 		addPanel(groupPanel, AResizing.HORIZONTAL);
 		}
 
